The three clock checks, checkTimeOrder, checkClock and checkTimeDrift, can print a message that does not match what the clock did. They may report time moving forward when the later reading equalled the start, or even when the clock stepped back partway through. Each check should reach one consistent verdict about a single later moment, with the three message texts unchanged, so the output can be trusted.

Each of the three methods stores start and then calls System.currentTimeMillis() again inside the first condition. If that reading is not below start, the else branch makes another call for the equality test. The two comparisons therefore judge two different moments, and the final branch only means that the third reading differs from start. The comment on checkTimeOrder already admits that "moving forward" can appear even when the second reading matched start. checkClock and checkTimeDrift have the same body and so the same fault.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the second compares 1001 with 1000, and the output is "Ok, time still moving forward", although the reading that ruled out going backwards was equal to start. With a single later reading of 1000, the result is "Time stood still!". A worse case is 1000, 1000, 999: the clock has gone back by the time of the third reading, yet 999 is not equal to 1000, so the present code again claims forward movement. Once both comparisons use one value, the last branch can only be reached when that value is greater than start.

I read the clock once more straight after start, keep the result in a local called now, and test it for less than, then equal, then everything else. Those three outcomes cover every pair of long values without overlap. Switching to System.nanoTime() is tempting for elapsed time, but it is meant to be monotonic, which would defeat the "Time travelling, woo hoo!" case; these checks are about the wall clock. A shared helper would also remove the repetition, but the three methods are self-contained today and the repair is small, so I keep each one complete in itself. I also put each step on its own line, because the single long line makes the extra clock call easy to miss.

The method names, the lack of parameters and the three texts stay as they are, and each call still prints exactly one line. What a caller can notice is how often each message appears: "Time stood still!" probably turns up a little more, since the verdict no longer depends on a third, slightly later reading. If the clock steps back after now has been taken, that goes unreported, which is right, because the verdict concerns only the two stored readings. The comment on checkTimeOrder describes the old behaviour, so it has to change as well.

A test cannot choose the readings, because the methods call the system clock directly. It can capture standard output and pin down that each method prints exactly one of the three known messages. The ordering itself is best confirmed by reading the code: both conditions use the same two locals, and no clock call remains inside a condition. Adding an injectable clock just for this would be more machinery than such small checks deserve.

@@ -15,14 +15,29 @@
     public static void sayHello(String s) {System.out.println("Hello");
 }
     /**
-     * The first comparison needs the clock to go backwards. The second takes a third reading, so
-     * it can print "moving forward" even when the second reading matched start.
+     * The first comparison needs the clock to go backwards. Both comparisons use the same later
+     * reading, so the message printed always matches how that reading relates to start.
      */
-    void checkTimeOrder() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else {if (System.currentTimeMillis() ==  start) {System.out.println("Time stood still!");} else{ System.out.println("Ok, time still moving forward");} }
+    void checkTimeOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {System.out.println("Time travelling, woo hoo!");}
+        else if (now == start) {System.out.println("Time stood still!");}
+        else {System.out.println("Ok, time still moving forward");}
 } 
-    void checkClock() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else {if (System.currentTimeMillis() ==  start) {System.out.println("Time stood still!");} else{ System.out.println("Ok, time still moving forward");} }
+    void checkClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {System.out.println("Time travelling, woo hoo!");}
+        else if (now == start) {System.out.println("Time stood still!");}
+        else {System.out.println("Ok, time still moving forward");}
 } 
-    void checkTimeDrift() {long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");} else {if (System.currentTimeMillis() ==  start) {System.out.println("Time stood still!");} else{ System.out.println("Ok, time still moving forward");} }
+    void checkTimeDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {System.out.println("Time travelling, woo hoo!");}
+        else if (now == start) {System.out.println("Time stood still!");}
+        else {System.out.println("Ok, time still moving forward");}
 } 
   /**
    * The bound 10 is fixed, so the loop always runs ten times and does nothing else.
